The number of grid columns in the publications list comes only from an integer resource, so a host screen cannot choose a denser or sparser grid. Let the host set the column count on the view at any time, before or after publications are bound. Publications already on screen should be shown again with covers sized for the new count, in the list and strip layouts as well as the grid, staying near the same place in the list. A count below one should mean the resource value. Hosts that set nothing must see no difference.

The column count is read from `R.integer.publications_column_count` in two separate places. `bind` reads it to work out the cover size, and the grid branch of `setMode` reads it again for the `GridLayoutManager`. Neither offers a way to supply another number, so a screen that wants four columns where the resource says two can only change the resource, and that changes every other screen using it.

A host could reach through `getItemsRecycler` and change the span count on the layout manager itself, but that does only half the job. The covers would keep the width computed for the old count, and the span lookup would go on returning the captured `integer` for items of view type 16. Going from three columns to two that way is worse than untidy: such an item asks for three spans in a two-span grid, and `GridLayoutManager` rejects an item that needs more spans than the grid has. So the option belongs in the view, which can keep the span count, the lookup and the cover size in step.

I keep the host's choice in a private `columnCount` field and let `getColumnCount` answer with the count in use: the field when it is above zero, the resource otherwise. Both present reads go through that getter. The field starts at zero, so a host that never sets it gets the resource number in both places, as today. Treating anything below one as "use the resource" also gives the host a way back and keeps zero or a negative number from ever reaching `GridLayoutManager`, which needs at least one span.

With a resource value of 2, the present code always creates a two-span grid and passes 2 to `LayoutMath.itemWidth` as both the column and the span argument. After `setColumnCount(4)`, the new code gives the grid four spans and passes 4 in both positions, with the same spacing and available width. After `setColumnCount(0)`, both go back to 2. The height rule does not move: it is still 1.29 times the width, truncated, so a width of 200 gives a height of 258 under either version.

For the span lookup I ask the grid manager for its own span count and not `getColumnCount`. The two normally agree, but the resource can resolve to another number after a configuration change while the manager keeps the count it was built with. Reading the manager makes a full-row item exactly as wide as the grid in every case. `gridLayoutManager` is assigned only once in the method, so the anonymous class can capture it without a further local variable.

The size calculation has to be available outside `bind`, because a change of count after binding needs the same arithmetic. I move it into `computeItemSize`, which returns the `Point` the adapter constructor already takes. `bind` then calls it inside the measured callback, at the point where it did the sums before. Since the count is read when that callback runs, a host that sets the count between binding and measurement still gets covers of the right size.

The harder case is publications that are already bound. `bind` computes a size only when there is no `PublicationAdapter` to reuse, and the grid rebuild in `setMode` carries over `getPageSize` from the old adapter. Merely storing the new count would therefore leave old covers in a new grid, even after the next call to `setPublications`. `setColumnCount` has to replace the adapter itself. It builds a grid adapter with the new size and the old adapter's base URL, layout flag and subscription, and wraps it in a `PublicationListAdapter` when the layout manager is not a grid, which is the same choice `bind` makes.

I considered clearing the adapter and asking the host to bind again. That would be shorter, but it would leave the list blank until the host cooperated, and the host may not have the items to hand. The current adapter already holds everything needed. I also take the issues flag from that adapter and not from the view, because the view's flag may have been changed since the last build, and a new column count should not quietly bring that change in.

The count also affects covers outside the grid. Today `bind` sizes them from the column resource whatever the layout manager is, and a later switch to the grid reuses that size. If the new option applied to the grid alone, a list bound first and switched afterwards would show covers made for the wrong number of columns. Sizing for one count in every mode keeps such a switch correct, at the cost that covers in the list and strip also change size. The doc comment on the setter says so.

Replacing an adapter normally sends a `RecyclerView` back to its start, which would be irritating for someone deep in a long list. I read the first visible position before the swap and scroll to it afterwards. This brings back the item, not the exact pixel offset, which would mean little once the rows have another height. When nothing is laid out, the position is `NO_POSITION` and the scroll is skipped. Setting the same count twice returns early, so a repeated call costs nothing.

For existing callers nothing should move. The search controller calls `setPublications` with a mode, sets the top offset and fetches the recycler; none of those signatures change. One comment in `setMode` says covers keep the size computed in `bind`, which stops being the whole truth once the setter can compute a size too, so I reword it.

A test should pin down that an untouched view uses the resource count, and that setting 4 before binding gives a grid of four spans with a matching page size. It should also set the count after binding, in grid and list modes, and check that the items, base URL and issues flag survive while the page size changes. A full-row item with the count going from three to two deserves its own case, as does going back to zero. Whether the first visible item comes back also depends on `setItems` publishing its list straight away on a fresh adapter; that is probably so, but it still has to be checked.

@@ -60,6 +60,10 @@
     public final int verticalItemSpacing;
     public final int horizontalItemSpacing;
     /**
+     * Column count chosen by the host; below 1 the count comes from resources.
+     */
+    private int columnCount;
+    /**
      * Raw map from a view id, boxed to Integer, to its found view; created on first use by
      * getRecycler.
      */
@@ -87,6 +91,14 @@
         }
     }
 
+    /** The column count in use: the one set by the host, or else the one from resources. */
+    public final int getColumnCount() {
+        if (this.columnCount > 0) {
+            return this.columnCount;
+        }
+        return getResources().getInteger(R.integer.publications_column_count);
+    }
+
     public final boolean getHaveIssues() {
         return this.haveIssues;
     }
@@ -133,6 +145,56 @@
         // CompositeDisposable.clear disposes every held subscription but keeps the composite
         // usable, so adapters bound after reattaching can still add to it.
         this.subscription.clear();
+    }
+
+    /**
+     * Sets how many columns the grid has; a count below 1 goes back to the one from resources.
+     * Covers are sized for this count in every mode, so publications already bound are shown again
+     * at the new size.
+     */
+    public final void setColumnCount(int columnCount) {
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        RecyclerView.LayoutManager layoutManager = this.itemsRecycler.getLayoutManager();
+        // Read before the adapter is replaced, because replacing it loses the scroll position.
+        int firstVisible = RecyclerView.NO_POSITION;
+        if (layoutManager instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        boolean isGrid = layoutManager instanceof GridLayoutManager;
+        if (isGrid) {
+            ((GridLayoutManager) layoutManager).setSpanCount(getColumnCount());
+        }
+        RecyclerView.Adapter adapter = this.itemsRecycler.getAdapter();
+        // With no publications bound yet there is nothing to resize; bind reads the new count.
+        if (!(adapter instanceof PublicationAdapter)) {
+            return;
+        }
+        // Everything but the cover size is carried over from the current adapter.
+        PublicationAdapter current = (PublicationAdapter) adapter;
+        PublicationAdapter resized = new PublicationGridAdapter(current.getBaseUrl(), computeItemSize(), current.isLinearLayout(), current.getSubscription());
+        if (!isGrid) {
+            resized = new PublicationListAdapter(resized);
+        }
+        resized.haveIssues = current.haveIssues;
+        resized.setItems(current.getCurrentList());
+        this.itemsRecycler.setAdapter(resized);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            this.itemsRecycler.scrollToPosition(firstVisible);
+        }
+    }
+
+    // Works out the cover size from the measured width, so the view must be measured already
+    private Point computeItemSize() {
+        int columns = getColumnCount();
+        int availableWidth = getMeasuredWidth() - this.itemsRecycler.getPaddingLeft() - this.itemsRecycler.getPaddingRight();
+        // The column count is passed twice, once as columns and once as the span count.
+        int itemWidth = LayoutMath.itemWidth(this.horizontalItemSpacing, columns, availableWidth, columns);
+        // The cover height is 1.29 times the width and is truncated, so a width of 200 gives a
+        // height of 258.
+        return new Point(itemWidth, (int) (itemWidth * 1.29F));
     }
 
     public final void setHaveIssues(boolean haveIssues) {
@@ -166,15 +228,8 @@
             // replaced.
             SafeListAdapter listAdapter = (PublicationAdapter) (!(adapter instanceof PublicationAdapter) ? null : adapter);
             if (listAdapter == null) {
-                int columnCount = getResources().getInteger(R.integer.publications_column_count);
-                int availableWidth = getMeasuredWidth() - this.itemsRecycler.getPaddingLeft() - this.itemsRecycler.getPaddingRight();
-                // The column count is passed twice, once as columns and once as the span count.
-                int itemWidth = LayoutMath.itemWidth(this.horizontalItemSpacing, columnCount, availableWidth, columnCount);
-                // The cover height is 1.29 times the width and is truncated, so a width of 200
-                // gives a height of 258.
-                int itemHeight = (int) (itemWidth * 1.29F);
                 RecyclerView recyclerView = this.itemsRecycler;
-                PublicationAdapter gridAdapter = new PublicationGridAdapter(baseUrl, new Point(itemWidth, itemHeight), false, this.subscription);
+                PublicationAdapter gridAdapter = new PublicationGridAdapter(baseUrl, computeItemSize(), false, this.subscription);
                 // The adapter type follows the layout manager already set, so setMode must run
                 // before bind, as setPublications does.
                 if (!(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
@@ -216,8 +271,7 @@
             this.itemsRecycler.setLayoutManager(linearLayoutManager);
             this.itemsRecycler.addItemDecoration(new ExcludedTypeDecoration(this.horizontalItemSpacing));
         } else if (ordinal == 2) {
-            int integer = getResources().getInteger(R.integer.publications_column_count);
-            gridLayoutManager = new GridLayoutManager(getContext(), integer);
+            gridLayoutManager = new GridLayoutManager(getContext(), getColumnCount());
             gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
@@ -232,7 +286,7 @@
                         viewType = null;
                     }
                     // Items of view type 16 take the whole row
-                    return (viewType != null && viewType.intValue() == 16) ? integer : 1;
+                    return (viewType != null && viewType.intValue() == 16) ? gridLayoutManager.getSpanCount() : 1;
                 }
             });
             this.itemsRecycler.setLayoutManager(gridLayoutManager);
@@ -263,7 +317,7 @@
                 publicationGridAdapter = new PublicationListAdapter(publicationAdapter);
             } else {
                 // The grid adapter reuses the old adapter's base URL, size, layout flag and
-                // subscription, so covers keep the size computed in bind.
+                // subscription, so covers keep the size computed in bind or setColumnCount.
                 publicationGridAdapter = new PublicationGridAdapter(publicationAdapter.getBaseUrl(), publicationAdapter.getPageSize(), publicationAdapter.isLinearLayout(), publicationAdapter.getSubscription());
             }
             publicationGridAdapter.haveIssues = this.haveIssues;
